The list adapter can only be built once with a complete list and three matching visibility arrays. After that, nothing can change its rows. An adapter made with just a Context is unusable: its list is null, so the ListView fails as soon as it asks how many rows there are. To show a changed set of pasiones, a screen has to build a new adapter, which throws away the list's state.

The adapter should:
- start empty when given only a Context;
- let rows be replaced wholesale, appended one at a time, removed by position, or cleared;
- keep the indicator visibilities in step with the rows;
- make the ListView redraw after every change.

Today IconicAdapter holds an ArrayList of Info in lista and three parallel int arrays, visImg, visVid and visAud. getView indexes all four by the same position. The five-argument constructor stores the caller's list and arrays directly. The single-argument constructor only obtains the LayoutInflater and leaves lista and all three arrays null. As a result, getCount, which returns lista.size(), throws a NullPointerException on an adapter built that way. That constructor is effectively a trap: it compiles and looks valid, but a ListView cannot use the adapter it produces.

Nothing in the class lets the contents change after construction. There is no method that touches lista or the arrays, and nothing calls notifyDataSetChanged. The screen that builds this adapter passes lista, visImg, visVid and visAud straight into setListAdapter. For it to reflect a new or shorter set of entries, it would have to build and set a whole new adapter. That resets the list's scroll position and discards every recycled row. The underlying gap is that the adapter owns the row data but offers no way to manage it.

I want four operations:
- a wholesale replacement, taking the same shape of data as the constructor;
- appending a single Info;
- removing a row by position;
- clearing everything.

Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. The single-argument constructor should start with an empty ArrayList and three zero-length arrays. An adapter built from a Context alone then reports zero rows and can be filled later.

The parallel arrays are the awkward part. Plain int arrays cannot grow, and every array has to stay aligned with lista position by position. I consider switching the storage to lists of Integer, but the constructor's signature takes int arrays and the existing caller relies on it. Converting on the way in would also break the current behaviour that the arrays are kept as given.

So I keep int arrays and replace them with new ones on each structural change:
- Appending uses Arrays.copyOf to the new length n + 1, where n is lista.size() before the append, and writes index n. This needs an import of java.util.Arrays, which becomes one of the edits.
- Removing builds a new array of length n - 1 with two System.arraycopy calls. The first copies positions before the removed one; the second copies positions after it, shifted down by one.

A comment on the field declaration will say the arrays are replaced rather than resized in place.

For an appended row, there is no caller-supplied visibility. I derive it from the Info itself. An indicator is shown with View.VISIBLE when the matching count is above zero and hidden with View.GONE otherwise. GONE rather than INVISIBLE means a row with no videos, for example, does not keep an empty gap where the video indicator would sit. This is probably what the calling screen computes for its own arrays, but that still has to be checked against how it fills them.

I do not move this derivation into getView for all rows. Callers pass explicit arrays today and get exactly those visibilities, and that must not change. The wholesale replacement likewise takes explicit arrays so that it matches the constructor.

A worked example: take an adapter holding two rows whose arrays are each of length two, and append an Info with getNumImg 3, getNumVid 0 and getNumAud 1. lista becomes size 3. Each array is copied to length 3, and index 2 receives VISIBLE, GONE and VISIBLE respectively. getCount then returns 3, and getView for position 2 shows the image and audio indicators with the texts "3", "0" and "1". Under the present lines there is no way to do this at all. With an adapter from the single-argument constructor, even asking for the count fails on the null list.

For removal, take three rows whose visImg is VISIBLE, GONE, VISIBLE. Removing position 0 leaves lista with two entries and visImg as GONE, VISIBLE. That is the old positions 1 and 2 moved down, so row 0 now shows what was formerly row 1. Removing the last position copies nothing in the second arraycopy, because n - 1 - position is zero.

I call lista.remove before touching the arrays. An out-of-range position then throws IndexOutOfBoundsException from the list, and the arrays are never rebuilt. The adapter is therefore not left half-changed.

One edge case concerns arrays longer than the list. The constructor accepts whatever the caller allocated, and if the arrays are longer than lista, only the first lista.size() entries are ever read. Appending with Arrays.copyOf to n + 1 simply drops the unused tail. Removal copies from the first n entries only, so it behaves the same. Arrays shorter than the list would already fail in getView today, and I do not try to repair that.

A behaviour a caller will notice: the five-argument constructor keeps the caller's list itself, not a copy, and the existing comment says so. Appending, removing and clearing therefore also modify that caller's ArrayList. I keep that sharing rather than copying, because copying would change what the constructor does today. Instead I extend the comment there, and on the new replacement method, so the side effect is stated. The arrays are different: after any structural change the adapter holds fresh arrays, and the caller's arrays are left untouched. This belongs in the same comment about the fields.

The class header comment needs updating. It currently describes a fixed set of rows, and it should now mention that rows can be replaced, appended or removed, and that a Context-only adapter starts empty. The javadoc on the single-argument constructor says lista and the arrays stay null, which becomes false, so it changes to say they start empty. getItem and getItemId keep returning the position. The getView logic, including rebinding every field on each call, is untouched and still correct, because it reads lista and the arrays through the fields that the new methods replace.

Tests should pin down several behaviours:
- An adapter from the single-argument constructor reports a count of 0.
- Appending to it yields a count of 1, with visibilities derived from the counts: zero gives GONE, positive gives VISIBLE.
- Removing the first, middle and last of three rows leaves the remaining visibilities in order.
- Clearing returns the count to 0 and empties the caller's list.
- A registered DataSetObserver is notified once by each of the four operations.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups. Three int
  * arrays give the visibility of the image, video and audio indicators and are indexed by the same
  * position as lista. getItem and getItemId both return the position itself.
+ * Rows can be replaced, appended or removed after construction, and each such change tells the
+ * ListView to redraw. An adapter built with only a Context starts with no rows.
  */
 package com.proyecto.galeriaCofrade.adaptadores;
 
@@ -20,18 +22,27 @@
 import com.proyecto.galeriaCofrade.util.Info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IconicAdapter extends BaseAdapter {
 
 	private ArrayList<Info> lista;
 	private LayoutInflater infla;
+	// The arrays are replaced, never resized in place, whenever rows are added or removed; the
+	// arrays a caller passed in are left as they were.
 	private int[] visImg, visVid, visAud;
 	Context context;
 	
 	/**
-	 * Sets up only the inflater; lista and the three visibility arrays stay null.
+	 * Sets up the inflater and starts with no rows; lista and the three visibility arrays are
+	 * empty until setDatos or add fills them.
 	 */
 	public IconicAdapter(Context context) {
+
+		lista = new ArrayList<Info>();
+		visImg = new int[0];
+		visVid = new int[0];
+		visAud = new int[0];
 		
 		infla = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +52,8 @@
 			int[] visImg, int[] visVid, int[] visAud) {
 
 		lista = new ArrayList<Info>();
-		// Keeps the caller's list itself, not a copy.
+		// Keeps the caller's list itself, not a copy, so add, remove and clear also change the
+		// caller's list.
 		lista = list;
 		// Each array holds View visibility values passed straight to setVisibility, one per
 		// position in lista.
@@ -51,6 +63,21 @@
 
 		infla = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces every row at once. As in the constructor, the list is kept as given and each array
+	 * holds one View visibility value per position in it.
+	 */
+	public void setDatos(ArrayList<Info> list, int[] visImg, int[] visVid,
+			int[] visAud) {
+
+		lista = list;
+		this.visImg = visImg;
+		this.visVid = visVid;
+		this.visAud = visAud;
+
+		notifyDataSetChanged();
 	}
 
 	// Elementos que tendrá cada ListView
@@ -151,4 +178,69 @@
 
 		return position;
 	}
+
+	/**
+	 * Appends one row at the end. Its indicators are shown only when the Info has at least one
+	 * item of that type and are otherwise hidden with View.GONE.
+	 */
+	public void add(Info info) {
+
+		int n = lista.size();
+		lista.add(info);
+
+		visImg = Arrays.copyOf(visImg, n + 1);
+		visVid = Arrays.copyOf(visVid, n + 1);
+		visAud = Arrays.copyOf(visAud, n + 1);
+
+		visImg[n] = visibilidad(info.getNumImg());
+		visVid[n] = visibilidad(info.getNumVid());
+		visAud[n] = visibilidad(info.getNumAud());
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position; the rows after it move up by one.
+	 */
+	public void remove(int position) {
+
+		int n = lista.size();
+		// Si la posición no existe, la excepción salta antes de tocar los arrays
+		lista.remove(position);
+
+		visImg = quitar(visImg, position, n);
+		visVid = quitar(visVid, position, n);
+		visAud = quitar(visAud, position, n);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+
+		lista.clear();
+
+		visImg = new int[0];
+		visVid = new int[0];
+		visAud = new int[0];
+
+		notifyDataSetChanged();
+	}
+
+	// Visibilidad del icono según el número de elementos asociados
+	private static int visibilidad(int num) {
+
+		return num > 0 ? View.VISIBLE : View.GONE;
+	}
+
+	// Copia de los primeros n valores del array sin el de la posición dada
+	private static int[] quitar(int[] vis, int position, int n) {
+
+		int[] nuevo = new int[n - 1];
+		System.arraycopy(vis, 0, nuevo, 0, position);
+		System.arraycopy(vis, position + 1, nuevo, position, n - 1 - position);
+		return nuevo;
+	}
 }
